The vault only ever adds to what it keeps about accounts. Once an account has been saved, nothing can take it off the list, and a remembered password can only be dropped by a fresh online login with "remember password" unticked. A shared device has no way to forget one person's account or password, to forget the accounts tied to a server it no longer uses, or to start over with an empty list. The vault should support these, keeping list order and leaving the preferred server and the stored session as they are.

The vault keeps saved accounts as a JSON array under one preference key, most recently used first. Each entry holds the username, the origin it was saved against, the nickname, the VIP level, the salt and hash used for the offline check, and an encrypted "secret" when the password is remembered. Entries come into being only through rememberRegistration and rememberLogin. Both funnel into store, which puts the new entry first and copies every other entry whose username differs. Nothing in the class ever writes a shorter list, except when store skips elements that are not JSON objects. The one way any information goes away is inside rememberLogin, which removes "secret" before deciding whether to write it again.

So the only way to stop the vault remembering a password is to log in online again with the box unticked. An account that should not be on the device any more has no way off the list at all. The UI builds its account picker from savedAccounts and fills the password field from rememberedPassword, so a stale or unwanted account keeps appearing, and so does its password. That is the gap I want to close. The vault's job is to keep accounts, and that includes letting them go.

I plan four operations. The first forgets only the password: the entry stays, with its origin, profile and offline check, and loses "secret". The second forgets one account completely. The third forgets every account saved against a given server. The fourth forgets all saved accounts. Each covers a case the UI can reasonably offer: "don't remember my password here", "remove this account", "remove everything from that server", and "clear the list". The first two take a SavedAccount, matching rememberedPassword, because the UI already holds SavedAccount objects from savedAccounts. Lookups stay case-insensitive like everything else in the class.

The existing lookup code is shaped around returning an entry, not a position. entry walks the array and returns the first object whose username matches, ignoring case. store walks it again to copy everything except that username. Forgetting a password needs the entry in place, so the account keeps its rank in the list. Forgetting an account needs the "everything except this username" copy without putting anything in front.

I therefore pull these into small private helpers. indexOf returns the position of the matching entry, or -1. entry becomes a thin wrapper over it. without returns the other entries in order. commit writes an array back under ACCOUNTS and reports the result of the preference commit. store then builds its list as the new entry followed by without(entries(), username). That is the same list it builds today, including quietly dropping any element that is not a JSON object, because the old loop also skipped null optJSONObject results.

I considered reusing store to forget a password: take the entry, remove "secret", and store it. That would move the account to the front, and forgetting a password is not "using" the account, so the javadoc promise of "most recently used first" would become wrong. Editing the object in place inside the array that entries() returns, then committing that same array, keeps the order. This works because optJSONObject hands back the stored object itself and not a copy.

For forgetting everything, the simplest correct step is to remove the ACCOUNTS key. entries() already falls back to "[]" when the key is absent, so savedAccounts then returns an empty list and findAccount returns null, with no special case needed. I deliberately leave SERVER_URL, the vault key and the SESSION key alone. The preferred server is a setting, not account data. The session is managed by CommunityApi through saveSession, updateSession and clearSession keyed by storage id, and the vault cannot tell from the session alone which saved account it belongs to. The new javadoc states that a live session outlasts forgetting its account. If the UI wants a full sign-out as well, it can call clearSession separately.

Forgetting by server follows the rule already written on SERVER_URL: accounts saved without an origin log in at whatever server is configured. They therefore are not "of" any particular server and must be kept. An empty origin argument would otherwise match every such account, so it removes nothing and returns 0. Matching on origin is exact, the same as the comparison in verifyCachedAccount. The method returns how many accounts went, so the UI can say so, and it writes only when something was removed.

The return values follow the class's style. saveSession and updateSession report their commit as a boolean, so forgetPassword and forgetAccount return false when there was nothing to forget, and otherwise the commit result. forgetPassword also returns false when the account exists but kept no password, because nothing changed. A remembered-password check through SavedAccount.passwordRemembered keeps working unchanged, since it is just entry.has("secret").

Take two entries as an example: "Ana", saved against origin X with a secret, followed by "bo" with an empty origin. At present, the only way to make rememberedPassword for Ana return "" is a successful online login with remember unticked. With the new code, forgetPassword on Ana's SavedAccount leaves the list as Ana (no secret), then bo. Ana's offline check still passes with her password, and rememberedPassword returns "". Calling forgetAccountsAt with X removes Ana, keeps bo and returns 1. Calling it with "" returns 0 and leaves both.

A second example. Today, findAccount("ANA") returns Ana's entry and nothing can change that. After forgetAccount on Ana, findAccount("ANA") returns null and savedAccounts holds only bo. Calling forgetAccount again returns false without writing. After forgetAllAccounts, savedAccounts is empty, while getPreferredServerUrl and loadSession return what they returned before.

None of the existing callers change. rememberRegistration and rememberLogin still put their entry first and drop the older one with the same name. entry still returns null for an unknown name. The stored JSON shape is the same, so data already on devices reads as before. Only the two doc comments on the class and on savedAccounts gain a sentence, saying that accounts can be forgotten and that forgetting a password does not move the account.

Tests should pin down several things. forgetPassword keeps position and the offline hash. forgetAccount matches regardless of case and leaves the session untouched. forgetAccountsAt keeps origin-less accounts and returns the right count. forgetAllAccounts leaves SERVER_URL in place. rememberLogin after a forget starts a fresh entry at the front.

@@ -26,6 +26,9 @@
  * Saved accounts, the preferred server and the one stored session, kept in private preferences.
  * Each account keeps a salted password hash for the offline check; its password itself is kept,
  * encrypted, only when "remember password" was ticked.
+ * Accounts can be forgotten one by one, by server or all at once, and a remembered password can
+ * be dropped on its own while its account stays listed. Forgetting never touches the preferred
+ * server or the stored session.
  */
 final class AccountVault {
     static final String STORAGE = "zydt_accounts";
@@ -45,6 +48,7 @@
         final String origin;
         final String nickname;
         final int vipLevel;
+        /** Whether a password is kept; false again once the password is forgotten. */
         final boolean passwordRemembered;
 
         private SavedAccount(JSONObject entry) {
@@ -67,7 +71,7 @@
         return preferences.getString(SERVER_URL, fallback);
     }
 
-    /** Most recently used first. */
+    /** Most recently used first; forgetting a password does not count as a use. */
     synchronized List<SavedAccount> savedAccounts() {
         JSONArray entries = entries();
         List<SavedAccount> accounts = new ArrayList<>(entries.length());
@@ -128,6 +132,25 @@
     }
 
     /**
+     * Drops the remembered password of the account while keeping it listed, in its place, with
+     * its origin, profile and offline password check; false when the account was never saved,
+     * kept no password or could not be written.
+     */
+    synchronized boolean forgetPassword(SavedAccount account) {
+        JSONArray entries = entries();
+        int index = indexOf(entries, account.username);
+        if (index < 0) {
+            return false;
+        }
+        JSONObject entry = entries.optJSONObject(index);
+        if (!entry.has("secret")) {
+            return false;
+        }
+        entry.remove("secret");
+        return commit(entries);
+    }
+
+    /**
      * The offline check: the saved account when the password matches the one of its last online
      * login, at the same server unless either origin is unknown.
      */
@@ -149,6 +172,52 @@
         }
     }
 
+    /**
+     * Removes the account with everything kept for it: origin, profile, the offline password
+     * check and a remembered password. Case-insensitive; false when it was never saved or could
+     * not be written. The stored session is left alone, so a session of this account lasts until
+     * it is cleared.
+     */
+    synchronized boolean forgetAccount(SavedAccount account) {
+        JSONArray entries = entries();
+        return indexOf(entries, account.username) >= 0
+                && commit(without(entries, account.username));
+    }
+
+    /**
+     * Removes every account saved against this server and returns how many went. Accounts saved
+     * without an origin are kept, as they log in at whichever server is configured; an empty
+     * origin therefore removes nothing.
+     */
+    synchronized int forgetAccountsAt(String origin) {
+        if (origin.isEmpty()) {
+            return 0;
+        }
+        JSONArray entries = entries();
+        JSONArray kept = new JSONArray();
+        int removed = 0;
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            if (entry.optString("origin").equals(origin)) {
+                removed++;
+            } else {
+                kept.put(entry);
+            }
+        }
+        if (removed > 0) {
+            commit(kept);
+        }
+        return removed;
+    }
+
+    /** Removes every saved account; the preferred server and the stored session stay. */
+    synchronized void forgetAllAccounts() {
+        preferences.edit().remove(ACCOUNTS).commit();
+    }
+
     synchronized boolean saveSession(JSONObject persisted) {
         return persisted != null
                 && preferences.edit().putString(SESSION, persisted.toString()).commit();
@@ -198,13 +267,19 @@
 
     private JSONObject entry(String username) {
         JSONArray entries = entries();
+        int index = indexOf(entries, username);
+        return index < 0 ? null : entries.optJSONObject(index);
+    }
+
+    /** Position of the account in the list, case-insensitive; -1 when it was never saved. */
+    private static int indexOf(JSONArray entries, String username) {
         for (int i = 0; i < entries.length(); i++) {
             JSONObject entry = entries.optJSONObject(i);
             if (entry != null && entry.optString("username").equalsIgnoreCase(username)) {
-                return entry;
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     private JSONObject entryOrNew(String username) {
@@ -218,16 +293,28 @@
 
     /** Moves the entry to the front, replacing the one with the same username. */
     private void store(JSONObject entry) {
-        JSONArray entries = entries();
+        JSONArray others = without(entries(), entry.optString("username"));
         JSONArray updated = new JSONArray().put(entry);
-        String username = entry.optString("username");
+        for (int i = 0; i < others.length(); i++) {
+            updated.put(others.optJSONObject(i));
+        }
+        commit(updated);
+    }
+
+    /** The entries other than the one with this username, in order; damaged entries are dropped. */
+    private static JSONArray without(JSONArray entries, String username) {
+        JSONArray kept = new JSONArray();
         for (int i = 0; i < entries.length(); i++) {
             JSONObject other = entries.optJSONObject(i);
             if (other != null && !other.optString("username").equalsIgnoreCase(username)) {
-                updated.put(other);
+                kept.put(other);
             }
         }
-        preferences.edit().putString(ACCOUNTS, updated.toString()).commit();
+        return kept;
+    }
+
+    private boolean commit(JSONArray entries) {
+        return preferences.edit().putString(ACCOUNTS, entries.toString()).commit();
     }
 
     private static void put(JSONObject entry, String name, Object value) {
